When the all-threads screen is opened for a tag, it reports its screen view as "Community Tag Detail", but every thread click on it still reports "Community Board Detail". Clicks on tag screens therefore cannot be told apart from clicks on plain boards, nor matched with the views they belong to. Thread clicks and the reported tracking location should follow the kind of screen the user is on. The difference between a board and a tag should also be settled in one place instead of being worked out again in several. Plain boards must keep reporting exactly what they do now.

The screen serves two cases, a plain board and a board narrowed by a tag, and the only thing separating them is whether the nullable `tag` field is set. `onCreate` tests it to choose `screenName`, and `onResume` tests it again to choose the section and falls back from `tag` to `title` for the location. `ThreadType.fromTag(tag)` then takes the same value for the search. Each of these places has to remember what a null tag means.

One place does not know about the tag at all. The analytics helper provided by `AllThreadsActivityModule` passes the literal "Community Board Detail" to `ThreadClickEvent`, and `getLocationForTracking` returns the same literal. The module receives only the binding, so it has no way to know that the screen was opened for a tag. This is the cause of the mismatch.

Take a screen opened with title "General", path "/general" and tag "x". Under the present lines, `screenName` is "Community Tag Detail", and `onResume` reports that name with the section "Community Tag" and the location "x". A click on a thread in the same list then goes out as "Thread Clicked" with the location "Community Board Detail". Anyone comparing views with clicks sees a tag screen that never gets a click and a board screen that gets too many.

The smallest fix is to hand `screenName` to the module and replace the two literals. That would correct the clicks, but the meaning of a null tag would remain spread over the activity, and that spread makes a place like the click helper easy to overlook. I prefer to make the two cases explicit, so that whatever differs between them is written down once and a missing value becomes a compile error.

I therefore introduce a private sealed class, `Listing`, with the subclasses `Board` and `Tag`. The base class holds the title, the path and the optional tag, and it declares `screenName`, `sectionForTracking` and `locationForTracking` as abstract. A board uses its title as the location, while a tag listing uses the tag. Someone who later adds another reported value has to answer for both cases before the code compiles.

The search request belongs in the same class, because it depends on the path and the tag as well. `toSearchRequest` keeps calling `ThreadType.fromTag` with the nullable tag, exactly as `onCreate` does today. I do not want to hard-code a thread type for boards, since what `fromTag` returns for null is its own decision. Keeping the call in the base class means the value passed is still null for a board and the tag string for a tag.

`parseExtrasFromIntent` currently returns a `Triple` whose order differs from the order of the arguments to `newIntent`, and its comment has to warn that the destructuring depends on that order. Title and path are both strings, so swapping them would compile without complaint. Returning a `Listing` built from named locals removes that trap. The three extra keys stay as they are, so an intent that works today is read the same way.

The edge case to preserve is an empty tag. `newIntent` writes the tag extra whenever the `Optional` is present, and the present checks compare against null only, so an empty string counts as a tag. I keep the null comparison when choosing between `Listing.Tag` and `Listing.Board`. Treating an empty tag as a board would change what is reported and has nothing to do with this problem.

The module needs the screen name but not the whole listing. Passing a plain string also lets `Listing` stay private, because a public constructor cannot take a parameter of a private type. I give the new parameter a default equal to the board's name, so any code that builds the module from the binding alone still compiles and reports the board location. The activity itself always passes the name explicitly.

Ordering inside `onCreate` matters a little. The listing has to exist before the module is constructed, and it does, because the extras are parsed before the layout is inflated. The finishing check still comes first, so an activity that finishes early leaves `listing` unset, just as it leaves `contentPath` and `title` unset now. `onResume` reads the listing the way it read those fields, and it already needs the injected `analyticsHelper`, so it gains no new precondition.

With the new lines, the tagged example reports the same view as before: "Community Tag Detail", section "Community Tag", location "x" and path "/general". A click now carries "Community Tag Detail" as its location, and `getLocationForTracking` returns that name too. The thread id, the thread title and the final "Community" argument are untouched, and so is the event name.

For the same title and path without a tag, the listing is a `Board`. The view is reported as "Community Board Detail" with the section "Community Board" and the location "General", and a click reports "Community Board Detail". Those are the values the present lines produce. `presenter.initialize` also receives the same title, screen name and path in both cases.

The visible consequence is in the analytics data: clicks on tag screens move from one location value to another. The new value is not a fresh string, because the screen view already uses it, but a report that counts board clicks will probably show a drop matching the clicks that now belong to tags. Whatever else reads `getLocationForTracking` will see the tag name as well, which is probably what it wants, though the consumers of that interface should be checked.

A test should call the helper provided by the module with each screen name and pin down the location in the click event and in `getLocationForTracking`, including the case where only the binding is passed. A second test should launch the activity through `newIntent` with and without a tag and compare the location of a click with the name passed to `trackScreen`, because that agreement is the point of the change. An empty tag is worth one case too, to fix that it still counts as a tag.

@@ -1,8 +1,10 @@
 /*
  * Shows the forum threads under one board path, optionally narrowed by a tag, using values passed
  * as intent extras. newIntent packs the title, path, optional tag and optional deep link payload.
- * onCreate reads them back and inflates the layout. It then builds a Dagger subcomponent around
- * the binding so injected classes receive this screen's fab and recycler, and finally initializes
+ * onCreate turns them into a Listing, which is either a plain board or a tag and holds everything
+ * that differs between the two, and inflates the layout. It then builds a Dagger subcomponent
+ * around the binding and the listing's screen name, so injected classes receive this screen's fab,
+ * recycler and click tracking location, and finally initializes
  * the presenter and starts the thread search. onResume reports screen analytics on every return to
  * the screen, and onDestroy tears the presenter down only once injection has happened.
  */
@@ -39,21 +41,69 @@
     @Inject lateinit var analyticsHelper: AnalyticsHelper
 
     private lateinit var binding: ActivityAllThreadsBinding
-    private lateinit var contentPath: String
-    private lateinit var title: String
-    /**
-     * A null tag means a plain board view; a non-null tag changes the screen name, the tracking
-     * section and the thread type used in the search.
-     */
-    private var tag: String? = null
-    private lateinit var screenName: String
+    /**
+     * Assigned in onCreate from the intent extras, unless the activity is already finishing there.
+     */
+    private lateinit var listing: Listing
+
+    /**
+     * What this screen lists, and how it reports itself. Everything that differs between a plain
+     * board and a tag belongs here, so that the screen view, the thread clicks and the search
+     * always agree on which of the two the user is looking at.
+     */
+    private sealed class Listing(val title: String, val path: String, private val tag: String?) {
+
+        /**
+         * Names the screen for the presenter and for screen views, and is the location of thread
+         * clicks.
+         */
+        abstract val screenName: String
+
+        /**
+         * The section reported with a screen view.
+         */
+        abstract val sectionForTracking: String
+
+        /**
+         * The location reported with a screen view, which is narrower than the screen name.
+         */
+        abstract val locationForTracking: String
+
+        /**
+         * The tag is null for a board; the thread type follows from whatever fromTag returns for
+         * it.
+         */
+        fun toSearchRequest(): SearchRequest {
+            return SearchRequest(path, threadType = ThreadType.fromTag(tag))
+        }
+
+        /**
+         * All threads under a board path, located by the board's title.
+         */
+        class Board(title: String, path: String) : Listing(title, path, null) {
+            override val screenName: String = BOARD_SCREEN_NAME
+            override val sectionForTracking: String = "Community Board"
+            override val locationForTracking: String = title
+        }
+
+        /**
+         * The threads under a board path that carry a tag, located by the tag itself.
+         */
+        class Tag(title: String, path: String, tag: String) : Listing(title, path, tag) {
+            override val screenName: String = TAG_SCREEN_NAME
+            override val sectionForTracking: String = "Community Tag"
+            override val locationForTracking: String = tag
+        }
+    }
 
     /**
      * Built from the binding, so it can only be created after setContentView has inflated the
-     * layout.
+     * layout. The screen name is the location that thread clicks report; a module built from the
+     * binding alone reports a plain board.
      */
     @Module
-    class AllThreadsActivityModule(private val binding: ActivityAllThreadsBinding) {
+    class AllThreadsActivityModule(private val binding: ActivityAllThreadsBinding,
+                                   private val screenName: String = BOARD_SCREEN_NAME) {
 
         @Provides fun provideFab(): PositionAwareFab {
             return binding.fab
@@ -64,19 +114,20 @@
         }
 
         /**
-         * Every click reports the same location, plus the thread's id and title; the tabHelper and
-         * position arguments are not used.
+         * Every click reports the screen name as its location, plus the thread's id and title, so
+         * clicks can be matched with the screen view they belong to. The tabHelper and position
+         * arguments are not used.
          */
         @Provides fun provideThreadPresenterAnalyticsHelper(analyticsHelper: AnalyticsHelper): ThreadPresenterAnalyticsHelper {
             return object : ThreadPresenterAnalyticsHelper {
                 override fun trackThreadClick(tabHelper: TabHelper, thread: ForumThread, position: Int) {
                     analyticsHelper.trackEvent("Thread Clicked", AnalyticsEvents.ThreadClickEvent(
-                            "Community Board Detail", thread.info().id(),
+                            screenName, thread.info().id(),
                             thread.info().title(), "Community"))
                 }
 
                 override fun getLocationForTracking(): String {
-                    return "Community Board Detail"
+                    return screenName
                 }
             }
         }
@@ -92,7 +143,7 @@
         fun newIntent(context: Context, title: String, path: String,
                       optionalTag: Optional<String> = Optional.absent(),
                       deepLinkPayload: DeepLinkPayload? = null): Intent {
-            // Keys match the ones parseExtrasFromIntent reads, so both sides must change together.
+            // Keys match the ones parseListingFromIntent reads, so both sides must change together.
             val intent = Intent(context, AllThreadsActivity::class.java).putExtra(AllThreadsActivity.EXTRA_TITLE, title).putExtra(AllThreadsActivity.EXTRA_PATH, path)
             if (optionalTag.isPresent()) {
                 intent.putExtra(AllThreadsActivity.EXTRA_TAG, optionalTag.get())
@@ -108,12 +159,18 @@
         private const val EXTRA_PATH = "AllThreadsActivity.path"
         private const val EXTRA_TAG = "AllThreadsActivity.tag"
 
-        /**
-         * Order is path, title, tag, which differs from newIntent's title, path order; the
-         * destructuring in onCreate depends on this order. A missing tag extra yields null.
-         */
-        private fun parseExtrasFromIntent(intent: Intent): Triple<String, String, String?> {
-            return Triple(intent.getStringExtra(EXTRA_PATH), intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_TAG))
+        private const val BOARD_SCREEN_NAME = "Community Board Detail"
+        private const val TAG_SCREEN_NAME = "Community Tag Detail"
+
+        /**
+         * Any tag extra, even an empty one, makes this a tag listing; a missing one makes it a
+         * plain board.
+         */
+        private fun parseListingFromIntent(intent: Intent): Listing {
+            val title = intent.getStringExtra(EXTRA_TITLE)
+            val path = intent.getStringExtra(EXTRA_PATH)
+            val tag: String? = intent.getStringExtra(EXTRA_TAG)
+            return if (tag != null) Listing.Tag(title, path, tag) else Listing.Board(title, path)
         }
     }
 
@@ -137,28 +194,24 @@
             return
         }
 
-        val (path, title, tag) = AllThreadsActivity.parseExtrasFromIntent(intent)
-        contentPath = path
-        this.title = title
-        this.tag = tag
-        this.screenName = if (this.tag != null) "Community Tag Detail" else "Community Board Detail"
+        listing = AllThreadsActivity.parseListingFromIntent(intent)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_all_threads) as ActivityAllThreadsBinding
         // The flag is set only after inject returns, so onDestroy can tell that presenter is
         // assigned.
-        getActivityComponent().plus(AllThreadsActivity.AllThreadsActivityModule(binding)).inject(this)
+        getActivityComponent()
+                .plus(AllThreadsActivity.AllThreadsActivityModule(binding, listing.screenName))
+                .inject(this)
         hasInjectionOccurred = true
         // Initialized before it is bound to the layout and before loadThreads is called.
-        presenter.initialize(title, screenName, path)
+        presenter.initialize(listing.title, listing.screenName, listing.path)
         binding.setPresenter(presenter)
 
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         binding.toolbar.setTitle("")
         setSupportActionBar(binding.toolbar)
 
-        // The tag may be null here; the thread type follows from whatever fromTag returns for it.
-        val threadType = ThreadType.fromTag(tag)
-        presenter.loadThreads(SearchRequest(path, threadType = threadType))
+        presenter.loadThreads(listing.toSearchRequest())
 
         initFabAnimation(binding.miniControllerStub.b())
         addDividerDecoration()
@@ -169,11 +222,9 @@
 
         // With tag "x", the section is "Community Tag" and the location is "x"; with no tag, the
         // section is "Community Board" and the location is the title.
-        val sectionNameForTracking = if (tag != null) "Community Tag"
-        else "Community Board"
-        val locationForTracking = tag ?: title
-        analyticsHelper.trackScreen(screenName,
-                event = AnalyticsEvents.ComicBookViewEvent(contentPath, locationForTracking, sectionNameForTracking))
+        analyticsHelper.trackScreen(listing.screenName,
+                event = AnalyticsEvents.ComicBookViewEvent(listing.path,
+                        listing.locationForTracking, listing.sectionForTracking))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
